The calling client of the signed-in user cannot recover once it fails or stops. If the same user id is set again, for example at the next sign-in, the stopped client is kept and calls stay unavailable until the process restarts. When the user changes, the replaced client can still post its own stopped or failed status, and can still open the incoming-call screen. Subscribers then hear about a client that is no longer in use. Status events and incoming-call screens should come only from the current client, and a dead client should be rebuilt on request.

Today `setUserId` decides whether to keep the running client by one test: `sinchClient != null && sinchClient.getUserId().equals(id)`. That test looks only at the user id. It never asks whether the client still works. When `onClientFailed` or `onClientStopped` fires, the listener posts a `SinchFailed` or `SinchDisconnected` event and does nothing else. The static `sinchClient` keeps pointing at the dead client, and its user id still matches.

Take user 5 as an example. The client for "5" fails, and the listener posts `SinchFailed`. Later the sign-in screen calls `setUserId(5)` again, which it does after login. The id matches "5", so the method returns at once and nothing is restarted. Callers that place calls check `Apps.sinchClient.isStarted()` and `Apps.callClient`. They keep finding a client that is not started, and the only way out is to kill the process.

The second weakness is in the replacement path. `sinchClient.terminate()` runs on the old client, and the old client's listener is still attached. That listener posts to EventBus no matter which client it belongs to. Now switch from user 5 to user 7. Terminating the "5" client will probably fire `onClientStopped`, either at once or a little later, and `SinchDisconnected` goes out. That event may arrive after the "7" client has already posted `SinchConnected`, so a subscriber would show the calling service as down when it is up. The same applies to the incoming-call listener attached to the old `CallClient`. `IncommingCallActivity` looks the call up through the current `Apps.callClient.getCall(...)`, so a call reported by a replaced client would open a screen that cannot find its call.

Both problems come from one gap: the static fields do not record whether the current client is usable, and the listeners do not know whether they still belong to the current client. I want to close both in the file that owns the client.

For usability I add a private static flag that tells whether the current client has failed or stopped. I could have used `sinchClient.isStarted()` in the early-return test, because that is what callers already look at. The trouble is that a client that has been started but has not yet reported `onClientStarted` is not "started" either. With that test, a second `setUserId` during startup would tear down a healthy client that is still connecting. A flag that only the listener sets on failure or stop avoids this. It is cleared when a new client is built, and cleared again when the current client reports it has started.

For staleness, each `SinchClientListener` callback compares the client it receives with the static `sinchClient` and returns early if they differ. The incoming-call lambda compares its `CallClient` parameter with `callClient` in the same way. Identity comparison is right here because there is exactly one current instance. To make the old client's stop event fail this check even when `terminate()` reports synchronously, I keep the old client in a local `old`, set both statics to null, and only then terminate it. The order the comment promises stays the same: terminate first, then create the replacement. I avoid naming that local `client`, because the lambda parameter is already called `client` and a lambda parameter may not shadow a local variable.

In the two examples under the new code: when the "5" client fails, the flag is set and `SinchFailed` is posted as before. The next `setUserId(5)` sees the flag, terminates the failed client and starts a fresh "5" client. When switching from 5 to 7, the "5" client's stop callback sees that it is no longer `sinchClient` and posts nothing. Subscribers get only the "7" client's events.

Some edge cases need checking. The test harness terminates `Apps.sinchClient` directly and then nulls the statics. At that moment the client being terminated is still current, so its stop event is posted exactly as today. It also sets the flag, and the test's next `setUserId` builds a new client anyway because `sinchClient` is null. When the same user's client is healthy or still starting, the flag is false and the early return behaves exactly as before. While `old.terminate()` runs, `callClient` and `sinchClient` are null for a moment. Callers already handle a null `callClient`, and all of this probably runs on the main thread, so no screen can observe that moment.

The header comment says `setUserId` replaces the client when the user changes. That is now incomplete, so it has to mention failed or stopped clients too. The comments beside the early return and the call listener also need to describe the new conditions. Nothing public changes. The two static fields keep their names and types, the event classes and intent extras are the same, and `checkNetworkType` is untouched.

A test should cover these cases. A client that reports failure is replaced by a new client for the same user on the next `setUserId`. A client that is still starting is not replaced. After switching users, no `SinchDisconnected` from the old client reaches a subscriber once the new client has connected. An incoming call reported by a replaced `CallClient` does not start `IncommingCallActivity`.

@@ -1,8 +1,9 @@
 /*
  * Sets up storage and image loading at process start. If a user id is stored, it also starts that
  * user's calling client. setUserId keeps a single static client per process: it replaces the
- * client when the user changes, reports client state through EventBus, and opens the incoming-call
- * screen when a call arrives. checkNetworkType is a standalone check of the current connection.
+ * client when the user changes or when the current client has failed or stopped, reports the
+ * state of the current client through EventBus, and opens the incoming-call screen when a call
+ * arrives on it. checkNetworkType is a standalone check of the current connection.
  */
 package com.brilaria.calling;
 
@@ -31,6 +32,9 @@
 public class Apps extends Application {
     public static SinchClient sinchClient;
     public static CallClient callClient;
+    // True once the current client has failed or stopped, so the next setUserId builds a new one
+    // even for the same user.
+    private static boolean sinchClientDown;
 
     @Override
     public void onCreate() {
@@ -45,34 +49,54 @@
     /** Starts the calling client for that user; an incoming call opens IncommingCallActivity. */
     public void setUserId(int userId) {
         String id = String.valueOf(userId);
-        // The same user keeps the running client, while a different user's client is terminated
-        // before a new one replaces it.
-        if (sinchClient != null && sinchClient.getUserId().equals(id)) return;
-        if (sinchClient != null) sinchClient.terminate();
+        // The same user keeps the running client unless it has failed or stopped. Any other client
+        // is terminated before a new one replaces it; the statics are cleared first, so the
+        // listener of the old client sees that it is no longer current and posts nothing.
+        SinchClient old = sinchClient;
+        if (old != null && old.getUserId().equals(id) && !sinchClientDown) return;
+        if (old != null) {
+            sinchClient = null;
+            callClient = null;
+            old.terminate();
+        }
+        sinchClientDown = false;
         sinchClient = new SinchClient(this, id);
         // Client state goes out on EventBus as SinchConnected, SinchDisconnected or SinchFailed
         // events, for any screen that subscribes.
         sinchClient.addSinchClientListener(new SinchClientListener() {
             @Override
             public void onClientStarted(SinchClient client) {
+                // Events from a client that has since been replaced are dropped, so subscribers
+                // only hear about the current one.
+                if (client != sinchClient) return;
+                sinchClientDown = false;
                 EventBus.getDefault().post(new SinchStatus.SinchConnected());
             }
 
             @Override
             public void onClientStopped(SinchClient client) {
+                if (client != sinchClient) return;
+                sinchClientDown = true;
                 EventBus.getDefault().post(new SinchStatus.SinchDisconnected());
             }
 
             @Override
             public void onClientFailed(SinchClient client, String error) {
+                if (client != sinchClient) return;
+                sinchClientDown = true;
                 EventBus.getDefault().post(new SinchStatus.SinchFailed());
             }
         });
         callClient = sinchClient.getCallClient();
         // The call id and incomming=true tell IncommingCallActivity that it answers an arriving
         // call. NEW_TASK is needed because the activity is started from the application context.
-        callClient.addCallClientListener((client, call) -> startActivity(new Intent(this, IncommingCallActivity.class)
-                .putExtra("callid", call.getCallId()).putExtra("incomming", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // A call reported by a call client that has since been replaced is not shown, since the
+        // activity looks the call up in the current callClient.
+        callClient.addCallClientListener((client, call) -> {
+            if (client != callClient) return;
+            startActivity(new Intent(this, IncommingCallActivity.class)
+                    .putExtra("callid", call.getCallId()).putExtra("incomming", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        });
         // The client is started after both listeners are attached, so they are in place for its
         // first events.
         sinchClient.start();
